The Weibo authorization screen can get stuck open with nothing happening. Suppose an earlier authorization exists and clearing it fails or the user cancels. The screen then just sits there. The same happens when the platform is not SINA and its client is not installed, and when the platform info comes back for a platform other than SINA.

The user has to back out of a blank page without any explanation. Every path that cannot go on to the backend login should end like a failed or cancelled authorization does today: show a short message saying why, then close the screen.

Authorization here is a chain of asynchronous callbacks. onThirdAuth checks the platform. If an authorization already exists, it deletes it and starts getPlatformInfo from the deletion's onComplete. Otherwise it calls getPlatformInfo directly. getPlatformInfo's listener turns a SINA result into a JSON request for loginWeibo. Its onError and onCancel each show a toast ("授权失败" or "取消授权") and call finish. loginWeibo then closes the screen in both its success and failure callbacks.

So once the backend login is reached, and once getPlatformInfo reports an error or a cancel, the activity always ends. The gaps sit on the other branches, and they are real.

The deleteOauth listener has empty onError and onCancel bodies. Its own comment says those callbacks start no request. If clearing the old authorization fails, nothing else ever runs. The screen stays up on its layout, with no request in flight and no way forward except the back button.

The same dead end exists in two other places. When the platform is not SINA and Utils.checkInstall rejects it, the outer if in onThirdAuth has no else, so the method returns silently. And when getPlatformInfo's onComplete fires for a platform other than SINA, the if has no else either, so that result is dropped.

The activity probably only ever authorizes SINA, so these last two branches are unlikely in practice. But both methods take the platform as a parameter, so the branches are reachable by design, and leaving them silent is the same bug in waiting.

What I want is for every terminal path to behave the way the existing error and cancel paths already do: a short toast, then finish. Those two paths already repeat the same two lines, Toast.makeText on getApplicationContext with LENGTH_SHORT, then finish(). I'll pull that into one small private method that takes the message and does both. The existing onError and onCancel will call it with their exact current texts, so their user-visible behaviour does not change. The four new exits will call it too.

Using getApplicationContext for the toast is kept on purpose. The toast has to outlive the activity that finishes right after it. The existing code already relies on this, and the helper preserves it.

I considered a different fix for the deletion failure: carry on to getPlatformInfo anyway. The code argues against it. The comment above the isAuthorize check says the point of deleting first is that getPlatformInfo runs against a cleared authorization. Proceeding after a failed deletion would quietly reuse whatever stale state the SDK still holds, which is exactly what the deletion is meant to prevent. Failing visibly is more honest.

A cancelled deletion is the user backing out. It should read the same as a cancelled authorization, so it reuses "取消授权". A failed deletion gets its own text, "清除旧授权失败", so it can be told apart from a failed authorization. The uninstalled-client branch says "未安装客户端". An unsupported platform result says "暂不支持该平台".

One edge case is the install branch. It runs synchronously inside onThirdAuth, possibly while the activity is still being created. Calling finish at that point is allowed, since the activity already has its token. It should simply cause the activity to be torn down once creation completes. That is probably fine for a branch that is rarely reached, but it should be checked.

No path can now call finish twice. Each of the four new exits is an else or a callback that previously did nothing, and none of them falls through into loginWeibo. The SINA happy path does not change at all: the request is still built the same way, serialised with Gson and passed to loginWeibo. The three comments that describe the old silent behaviour become false and need updating. These are the one about the install check, the one in the deletion callback, and the one saying only SINA results are used.

Take an existing authorization whose deleteOauth calls back onError with action 1 and some throwable. Today the method body is empty, so no toast appears and the activity stays open indefinitely. With the change, the toast "清除旧授权失败" appears and finish runs. Or take getPlatformInfo completing with a non-SINA platform and a populated map. Today the map is ignored and the screen stays. With the change, "暂不支持该平台" is shown and the activity closes. A SINA completion with uid, accessToken and expiration still produces the same WeiboDataReq JSON and the same loginWeibo call as before.

Nothing outside this class needs to change. The caller still starts the activity with a plain intent to this class, with no new extras. The test that maps 10006 to this class is unaffected.

A focused test should stub isAuthorize to true and make deleteOauth report onError, then assert that the activity is finishing and that the failure toast was shown. A second test should report onCancel and expect "取消授权". A third should feed a non-SINA completion into the platform-info listener and expect the activity to finish without any call to loginWeibo. The SINA success path should be pinned as before: exactly one loginWeibo call with the serialised request.

@@ -85,7 +85,7 @@
 
     private void onThirdAuth(SHARE_MEDIA share_media) {
         // SINA skips the install check. Any other platform continues only when Utils.checkInstall
-        // accepts it; otherwise the method does nothing.
+        // accepts it; otherwise the user is told the client is missing and the activity closes.
         if (share_media == SHARE_MEDIA.SINA || Utils.checkInstall(this, share_media)) {
             // An existing authorization is removed first, so getPlatformInfo runs against a
             // cleared authorization.
@@ -97,22 +97,27 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        // The info request waits for the deletion to complete. The error and
-                        // cancel callbacks of the deletion start no request.
+                        // The info request waits for the deletion to complete. If the deletion
+                        // fails or is cancelled, no request starts; the user is told why and the
+                        // activity closes instead of staying open with nothing to do.
                         getPlatformInfo(share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                        endAuth("清除旧授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
+                        endAuth("取消授权");
                     }
                 });
             } else {
                 getPlatformInfo(share_media);
             }
+        } else {
+            endAuth("未安装客户端");
         }
     }
 
@@ -128,8 +133,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Only SINA results are used. The map's "accessToken", "uid" and "expiration"
-                // entries become the request's first, second and third constructor arguments.
+                // Only SINA results are used; any other platform ends the authorization with a
+                // message. The map's "accessToken", "uid" and "expiration" entries become the
+                // request's first, second and third constructor arguments.
                 if(share_media == SHARE_MEDIA.SINA){
                     String openid = map.get("uid");
                     WeiboDataReq bean = new WeiboDataReq(map.get("accessToken"),openid , map.get("expiration"));
@@ -137,6 +143,8 @@
                     // the object.
                     String json = new Gson().toJson(bean);
                     loginWeibo(json);
+                } else {
+                    endAuth("暂不支持该平台");
                 }
             }
 
@@ -144,16 +152,23 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Authorization failure and user cancellation both show a short toast and close
                 // the activity.
-                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                finish();
+                endAuth("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
-                finish();
+                endAuth("取消授权");
             }
         });
+    }
+
+    /**
+     * 结束授权:提示原因并关闭页面
+     */
+    private void endAuth(String message) {
+        // The application context keeps the toast alive after the activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void loginWeibo(String json) {
